When the user lookup at start-up fails because the network cannot be reached, the loyalty section opens the dashboard straight away. One short connection drop is enough to put a guest on the dashboard instead of the login screen, and nothing checks again until the presenter is next created. Whoever builds the presenter should be able to allow a number of repeated lookups, with a short pause before each, before that fallback is used. Other errors should still open login at once, teardown should cancel any wait, and presenters built as they are today should behave exactly as now.

The presenter picks the first loyalty screen from the result of a user lookup: guests go to login, everyone else to the dashboard. When the lookup errors, handleThrowable decides. An IdentityClientException whose message is exactly "I/O Exception trying to access the network" opens the dashboard, and every other error opens login, whether it has another message, a null message or another type.

The dashboard is a reasonable guess when the network is down, since a signed-in member should not be pushed to login over a bad connection. It is still a guess, though, and it is made after a single attempt. For a guest it is wrong, and onCreate is the only place that starts the lookup, so a connection that returns a second later changes nothing. What is missing is a chance to ask again before guessing.

I want this to be a choice made at construction. Repeating the lookup delays the first screen for someone who really is offline, and how long that is acceptable depends on the host. The module that builds the presenter passes a service, a view and a repository, so that three-argument form has to keep compiling and keep its present result. It delegates to a four-argument constructor with zero repeats, and zero takes the same path as today: a network failure goes directly to showDashboardFragment.

The operator chain could carry a retry step of its own, but I prefer to make the decision in handleThrowable. That method already separates the network failure from the rest, and it is where the fallback screen is chosen. A blanket retry on the chain would also repeat errors that should open login immediately, unless the same message test were duplicated there. Passing the remaining count into the error handler keeps one test and one decision.

The nested conditions in handleThrowable collapse naturally once the network test has its own method. isNetworkFailure requires the IdentityClientException type and compares the constant with the message, calling equals on the constant so that a null message simply yields false. Three of the four old branches end in login, and all three become the single case where the test is false. The message text stays the same character for character, because the match depends on it.

When the failure is a network one and repeats remain, the presenter waits two seconds and then subscribes to a fresh lookup with one fewer repeat. An immediate repeat would probably hit the same dead connection and use up the allowance in moments. I keep the pause as a private constant instead of a second parameter, since the count alone already lets a host trade waiting time for certainty, and a second knob can come if someone needs it.

Take a presenter allowed two repeats and a lookup that always fails with the network message. Under the present lines the first failure opens the dashboard. Under the new lines the first failure starts a two-second wait with one repeat left, the second failure starts another with none left, and the third opens the dashboard. That is three lookups and four seconds of waiting on top of the time the calls take. If the second lookup instead returns a guest, the view gets the login screen, which today's code never reaches in that situation.

Now take the same presenter with an IdentityClientException whose message is "Token expired". Today that opens login, and it still does, on the first failure and without a wait, because isNetworkFailure is false before the count is even considered. A plain RuntimeException carrying the network text also goes to login both before and after, since the type test fails. A negative count needs no special treatment: the check is for a value above zero, so it behaves like zero, and the constructor comment says so.

Teardown matters more once there are waits. Both the timer and the lookup it starts go into the shared CompositeSubscription, which onDestroy clears, so a view that goes away during the pause gets no late screen change. The timer runs on the main thread scheduler, the same thread the lookup results arrive on, so if onDestroy is called there, as it probably is, the tick cannot slip in halfway through it. The comment on that field says it holds running calls, which would no longer be the whole truth, so it has to mention the waits too. The class comment needs a sentence on the repeats for the same reason.

There is one interaction I accept knowingly. logInGuestUser runs independently of the lookup, so a login that finishes during a wait could have its screen replaced when the repeated lookup returns. The same overlap exists now with a slow first lookup, but repeats make the window longer. A guest login is probably only started from a screen that is already showing, which the waiting presenter has not yet chosen, so I leave that ordering alone. It should be checked before a host allows many repeats.

The view is told nothing while the presenter waits, so it keeps whatever it was showing. Signalling progress would mean a new method on LoyaltyView and work in its implementations, which goes beyond giving the lookup another chance. The pause is short enough that one or two repeats should be tolerable, and a host that disagrees can leave the count out.

Tests should pin the count and the timing with a controllable main thread scheduler. With no repeats, one network failure must produce one lookup and the dashboard. With two, the view must stay untouched until the third failure, and a guest returned on the second attempt must produce login only. A non-network error with repeats left must open login without a second lookup. Finally, onDestroy during a wait, followed by moving time past two seconds, must cause neither another lookup nor a call on the view.

@@ -2,7 +2,8 @@
  * Chooses which loyalty screen the view shows and supplies the URLs the loyalty fragments need.
  * onCreate starts a user lookup on the io scheduler and, back on the main thread, sends guests to
  * the login screen and other users to the dashboard. Errors from that lookup go through
- * handleThrowable, which falls back to login except for a network I/O failure. logInGuestUser runs
+ * handleThrowable, which falls back to login except for a network I/O failure. That failure opens
+ * the dashboard, after as many repeated lookups as the constructor allows. logInGuestUser runs
  * a login the same way. Each call's Subscription goes into one shared CompositeSubscription that
  * onDestroy clears, so results that arrive after teardown are not delivered to the view.
  */
@@ -16,6 +17,9 @@
 import com.ixrerex.identity.auth.client.UserType;
 import com.ixrerex.identity.auth.client.exceptions.IdentityClientException;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,11 +31,22 @@
     private final AuthenticationService authenticationService;
     private final LoyaltyView view;
     /**
-     * Holds every running call so onDestroy can cancel them together; clear() leaves it usable, so
-     * a later onCreate can add to it again.
+     * Holds every running call, and every wait before a repeated lookup, so onDestroy can cancel
+     * them together; clear() leaves it usable, so a later onCreate can add to it again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final WrappedLoyaltyRepository repository;
+    private final int lookupRetries;
+
+    /**
+     * Pause before the user lookup is repeated after a network failure.
+     */
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Exact message text by which a network I/O failure is recognised.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "I/O Exception trying to access the network";
 
     /**
      * Keys under which getUrlsBundle stores the three repository URLs.
@@ -43,14 +58,26 @@
     public DefaultLoyaltyPresenter(AuthenticationService authenticationService,
                                    LoyaltyView view,
                                    WrappedLoyaltyRepository repository) {
+        this(authenticationService, view, repository, 0);
+    }
+
+    /**
+     * @param lookupRetries how often onCreate's user lookup is repeated after a network failure
+     *                      before the dashboard opens; zero or less means it is never repeated
+     */
+    public DefaultLoyaltyPresenter(AuthenticationService authenticationService,
+                                   LoyaltyView view,
+                                   WrappedLoyaltyRepository repository,
+                                   int lookupRetries) {
         this.authenticationService = authenticationService;
         this.view = view;
         this.repository = repository;
+        this.lookupRetries = lookupRetries;
     }
 
     @Override
     public void onCreate() {
-        subscriptions.add(addLoyaltySubscription());
+        subscriptions.add(addLoyaltySubscription(lookupRetries));
     }
 
     @Override
@@ -62,7 +89,7 @@
         return bundle;
     }
 
-    private Subscription addLoyaltySubscription() {
+    private Subscription addLoyaltySubscription(int retriesLeft) {
         return authenticationService.retrieveUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +101,7 @@
                     } else {
                         view.showDashboardFragment();
                     }
-                }, this::handleThrowable);
+                }, throwable -> handleThrowable(throwable, retriesLeft));
     }
 
     @Override
@@ -101,24 +128,26 @@
         subscriptions.clear();
     }
 
-    private void handleThrowable(Throwable throwable) {
-        if (throwable instanceof IdentityClientException) {
-            IdentityClientException exception = (IdentityClientException) throwable;
-            if (exception.getMessage() != null) {
-                // The check uses the exact message text. A network I/O failure opens the
-                // dashboard, while any other message, a null message or a non-identity error opens
-                // login.
-                if (exception.getMessage().equals("I/O Exception trying to access the network")) {
-                    view.showDashboardFragment();
-                } else {
-                    view.showLoginFragment();
-                }
-
-            } else {
-                view.showLoginFragment();
-            }
+    private void handleThrowable(Throwable throwable, int retriesLeft) {
+        if (!isNetworkFailure(throwable)) {
+            view.showLoginFragment();
+        } else if (retriesLeft > 0) {
+            // The view keeps its current screen until a repeated lookup settles the choice.
+            subscriptions.add(repeatLookupAfterDelay(retriesLeft - 1));
         } else {
-            view.showLoginFragment();
+            view.showDashboardFragment();
         }
     }
+
+    private Subscription repeatLookupAfterDelay(int retriesLeft) {
+        return Observable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> subscriptions.add(addLoyaltySubscription(retriesLeft)));
+    }
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        // Any other message, a null message or a non-identity error does not count.
+        return throwable instanceof IdentityClientException
+                && NETWORK_FAILURE_MESSAGE.equals(throwable.getMessage());
+    }
 }
